Every conversion in the Base64 helper is locked to Android's DEFAULT flags. Encoded output is therefore broken into lines and ends with a newline. That makes it awkward to put into URLs, HTTP headers, JSON fields or data URIs without stripping it first. The helpers also cannot decode the URL-safe alphabet that many services send. Callers should be able to pick the Base64 flags for any of these conversions, such as no wrapping, no padding or URL-safe. The existing calls must keep producing exactly what they produce today.

Each of the seven public methods in this utility calls `Base64.encodeToString`, `Base64.encode` or `Base64.decode` with `Base64.DEFAULT` hard-coded. The header comment says so outright: DEFAULT flags, with encoded output wrapped across lines. For the encoders, that means the result carries line breaks and a trailing newline. For the decoders, it means only the standard alphabet is understood.

That is a real limitation of the class's own job, not a cosmetic one. Take `fromBase64("hi")`. The two bytes 0x68 0x69 encode to "aGk=", and under DEFAULT the method returns "aGk=\n". Anyone putting that into a query string, a header value or a JSON field has to trim it by hand. For longer input, such as a JPEG from `bitmapToString`, they also have to strip every interior line break. Under `Base64.NO_WRAP` the same call gives "aGk=". Under `Base64.NO_WRAP | Base64.NO_PADDING` it gives "aGk".

The decoding side has the mirror problem. A URL-safe payload such as "-_8=" uses '-' and '_' in place of '+' and '/'. Those characters are outside the standard alphabet, so `toBase64` and `stringToBitmap` with DEFAULT either reject the input or return the wrong bytes. With `Base64.URL_SAFE` passed through, the decoder reads them as intended.

Android's `Base64` already exposes all of these behaviours as bit flags on the same calls the class makes. So the feature is simply to let the caller's flags reach those calls. I want each public method to gain an overload with an extra `int flags` parameter. The existing signature then becomes a one-line delegate that passes `Base64.DEFAULT`. The original method names and parameter lists stay untouched. Anything compiled against them today behaves exactly as before, including the null-versus-empty failure results the header documents.

I considered adding a single setter or a static field for the default flags instead. That would be shared mutable state across every caller in the process, and one component could silently change another's output. Per-call flags avoid that and match how the platform class itself is shaped.

I also considered adding only a "no wrap" boolean. That covers the commonest complaint but not URL-safe decoding or padding control. It would also invent a second vocabulary next to the platform's own flags. Passing the raw `int` keeps the helpers a thin layer over `android.util.Base64`.

The bodies move into the new overloads almost unchanged. The only difference inside each is that `Base64.DEFAULT` becomes `flags`. The try/catch/finally structure, the log messages and the initial values (`null` for strings and bitmaps, `new byte[0]` for `toBase64` and the byte-array methods) stay as they are. So the failure contract holds for the new overloads too. A null bitmap in `bitmapToString(bitmap, flags)` still throws inside the try and yields null. A null string in `fromBase64ToByte(string, flags)` still yields an empty array. I keep the comments that describe those outcomes attached to the bodies, because they remain true there.

The log text stays identical, including the existing quirk that both `fromBase64ToByte` variants log under "fromBase64()". Changing log strings is not part of this feature. Keeping them lets anyone grepping logs see no difference. The charset behaviour is also untouched: `getBytes()` and `new String(bytes)` still use the platform default.

Flag semantics need a moment's thought for the decoders. Android's decoder only looks at `URL_SAFE`; the wrapping and padding bits are encoder concerns. So `stringToBitmap(s, Base64.NO_WRAP)` behaves like DEFAULT, which is harmless. I'll describe the parameter in the Javadoc as the `android.util.Base64` flags rather than promising specific effects per method. Unknown bits are ignored by the platform, so no validation is needed here. Throwing on them would also contradict the class's catch-everything style.

For `bitmapToString`, the flags apply only to the Base64 step. The JPEG compression at quality 100 is unchanged. The `ByteArrayOutputStream` setup and the compress call move into the new overload as they are. The old signature just forwards with `Base64.DEFAULT`.

The header comment becomes false as written, because not everything uses DEFAULT any more. I'll reword it to say that each method has an overload taking the Base64 flags, and that the original signatures use DEFAULT with its wrapped output. The rest of that paragraph, about exceptions, null and empty results and the charset, stays accurate and remains.

Tests should pin down four things. First, the old signatures and the new ones with `Base64.DEFAULT` return identical results for the same input, for example "aGk=\n" for "hi". Second, `fromBase64("hi", Base64.NO_WRAP)` returns "aGk=" and adding `NO_PADDING` returns "aGk"; the byte-array variants should give the same characters as bytes. Third, a URL-safe round trip works: encoding bytes that produce '-' or '_' with `URL_SAFE | NO_WRAP`, then decoding with `toBase64(s, Base64.URL_SAFE)`, gives back the original text. Fourth, the failure contract for the overloads mirrors the originals: null input gives null from the string encoders and `stringToBitmap`, and an empty result from `toBase64` and the byte-array encoders. A bitmap round trip through `bitmapToString(b, Base64.NO_WRAP)` and `stringToBitmap(s, Base64.DEFAULT)` should also decode, since unwrapped input is valid standard Base64.

@@ -1,6 +1,8 @@
 /*
- * Converts between Base64 text and bitmaps, strings and byte arrays using Android's Base64 with
- * DEFAULT flags, whose encoded output is wrapped across lines. Each method catches any exception
+ * Converts between Base64 text and bitmaps, strings and byte arrays using Android's Base64. Every
+ * method has an overload that takes the android.util.Base64 flags to use (for example NO_WRAP,
+ * NO_PADDING or URL_SAFE); the original signatures use DEFAULT flags, whose encoded output is
+ * wrapped across lines. Each method catches any exception
  * and logs it. On failure the string and bitmap methods return null, except toBase64. toBase64 and
  * the byte-array methods return an empty result on failure. Strings are converted to bytes, and
  * back, with the platform default charset.
@@ -21,6 +23,13 @@
      * bitmap to String
      */
     public static String bitmapToString(Bitmap bitmap) {
+        return bitmapToString(bitmap, Base64.DEFAULT);
+    }
+
+    /**
+     * bitmap to String, encoded with the given android.util.Base64 flags
+     */
+    public static String bitmapToString(Bitmap bitmap, int flags) {
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         try {
@@ -28,7 +37,7 @@
             // the method returns null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
             byte[] bytes = bStream.toByteArray();
-            string = Base64.encodeToString(bytes, Base64.DEFAULT);
+            string = Base64.encodeToString(bytes, flags);
         } catch (Exception e) {
             ABLog.e(TAG, "bitmapToString() error=" + e.getMessage());
         } finally {
@@ -38,12 +47,19 @@
     }
 
     public static Bitmap stringToBitmap(String string) {
+        return stringToBitmap(string, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a Base64 string to a bitmap using the given android.util.Base64 flags.
+     */
+    public static Bitmap stringToBitmap(String string, int flags) {
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
             // Malformed Base64 throws IllegalArgumentException and gives null; valid Base64 that
             // is not an image makes decodeByteArray return null.
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            bitmapArray = Base64.decode(string, flags);
             bitmap =
                     BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
@@ -56,10 +72,17 @@
      * Decodes a Base64 string.
      */
     public static String toBase64(String string) {
+        return toBase64(string, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a Base64 string using the given android.util.Base64 flags.
+     */
+    public static String toBase64(String string, int flags) {
         // Starts as an empty array, so a failed decode returns an empty string, not null.
         byte[] bytes = new byte[0];
         try {
-            bytes = Base64.decode(string, Base64.DEFAULT);
+            bytes = Base64.decode(string, flags);
         } catch (Exception e) {
             ABLog.e(TAG, "toBase64() error=" + e.getMessage());
         } finally {
@@ -71,11 +94,18 @@
      * Encodes a string to Base64.
      */
     public static String fromBase64(String string) {
+        return fromBase64(string, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes a string to Base64 using the given android.util.Base64 flags.
+     */
+    public static String fromBase64(String string, int flags) {
         String encoded = null;
         try {
             // A null input throws NullPointerException on getBytes, which is caught, so the method
             // returns null.
-            encoded = Base64.encodeToString(string.getBytes(), Base64.DEFAULT);
+            encoded = Base64.encodeToString(string.getBytes(), flags);
         } catch (Exception e) {
             ABLog.e(TAG, "fromBase64() error=" + e.getMessage());
         } finally {
@@ -87,9 +117,16 @@
      * Encodes bytes to a Base64 string.
      */
     public static String fromBase64(byte[] bytes) {
+        return fromBase64(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes bytes to a Base64 string using the given android.util.Base64 flags.
+     */
+    public static String fromBase64(byte[] bytes, int flags) {
         String string = null;
         try {
-            string = Base64.encodeToString(bytes, Base64.DEFAULT);
+            string = Base64.encodeToString(bytes, flags);
         } catch (Exception e) {
             ABLog.e(TAG, "fromBase64() error=" + e.getMessage());
         } finally {
@@ -101,10 +138,17 @@
      * Encodes bytes to Base64 bytes.
      */
     public static byte[] fromBase64ToByte(byte[] bytes) {
+        return fromBase64ToByte(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes bytes to Base64 bytes using the given android.util.Base64 flags.
+     */
+    public static byte[] fromBase64ToByte(byte[] bytes, int flags) {
         // Starts empty, so a failed encode returns a zero-length array rather than null.
         byte[] buffer = new byte[0];
         try {
-            buffer = Base64.encode(bytes, Base64.DEFAULT);
+            buffer = Base64.encode(bytes, flags);
         } catch (Exception e) {
             ABLog.e(TAG, "fromBase64() error=" + e.getMessage());
         } finally {
@@ -116,9 +160,16 @@
      * Encodes a string to Base64 bytes.
      */
     public static byte[] fromBase64ToByte(String string) {
+        return fromBase64ToByte(string, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes a string to Base64 bytes using the given android.util.Base64 flags.
+     */
+    public static byte[] fromBase64ToByte(String string, int flags) {
         byte[] buffer = new byte[0];
         try {
-            buffer = Base64.encode(string.getBytes(), Base64.DEFAULT);
+            buffer = Base64.encode(string.getBytes(), flags);
         } catch (Exception e) {
             ABLog.e(TAG, "fromBase64() error=" + e.getMessage());
         } finally {
